The author, collection and search load getters in WatchfaceSyncs each carry their own copy of the same logic for finding or creating a lock. The rules that keep it correct, one lock per ID and creation under the class lock, are explained only in the author copy, so a later fix or a new kind of load can easily miss one. That logic should exist once, with its explanation beside it. Callers must notice nothing: same getters, same public maps, same lock names, same instance for the same key.

Each of the three getters does the same thing today. It takes the WatchfaceSyncs class lock, asks its map whether the key is there, puts a new SyncLock under the key if it is not, and returns what the map holds. Only three things differ between them: the map, the first part of the lock's name, and the name of the parameter.

The trouble is that this sequence is delicate and its explanation sits in one place out of three. The author getter says why the class lock must surround the check and the put, and that entries are never removed. The collection getter has no comment in its body, and the one in the search getter's body only explains how its key is treated. Someone who edits the collection getter alone gets no hint that narrowing the synchronized block would let two threads create different locks for one ID. Nothing is broken at present; the weakness is that correctness depends on three copies staying in step.

I want the sequence in one private method that takes the map, the load name and the key, with each getter reduced to a single call. The getters keep their signatures and their @NonNull parameters, so calling code compiles as before. The shared method also joins name and key with the dot, which means that part of the naming is no longer spelled out three times either. It goes after the search getter, so the public methods still come first.

Take author ID "42" on a fresh map. Under the present lines authorLoads has no such key, so a SyncLock named "AuthorWatchfacesLoad.42" is stored and returned, and a second call finds the key and returns that same object. Under the new lines the getter passes authorLoads, "AuthorWatchfacesLoad" and "42"; the shared method builds "AuthorWatchfacesLoad" plus "." plus "42", which is the same name, stores the lock in the same map and returns the same object on the second call.

Search deserves its own check because its key is free text. "Hands" and "hands" give two locks today, named "SearchWatchfacesLoad.Hands" and "SearchWatchfacesLoad.hands", and they still do afterwards, since the key is passed on untouched. I keep the comment about case and whitespace in the search getter, because it is a fact about that kind of key and not about the shared lookup. An empty search text likewise still yields a lock whose name ends in the dot.

I considered replacing the check and put with computeIfAbsent. It is shorter, but on a plain HashMap it still needs the class lock, and on Android it depends on the platform level the app supports, which I would have to check first. A ConcurrentHashMap would drop the need for the lock, but the maps are public and declared as HashMap, so changing their type could break code that relies on it. Moving the existing containsKey, put and get sequence as it stands keeps the behaviour identical and the change easy to review.

The unbounded growth noted in the author getter is tempting to fix at the same time, and I leave it alone on purpose. The collection loader asks for the lock by ID when it starts and asks again by the same ID when it stops. If an entry were evicted or weakly held in between, the second call could hand back a different lock, and the one that was started would never be stopped. Safe removal needs to know whether a lock is in use, which is a separate question, so the comment about growth moves along with the code it describes.

Locking stays as it is: one monitor, WatchfaceSyncs.class, for all three maps, held across the check, the put and the final get. That monitor is also what the comment above the public maps tells outside code to hold, so switching to a lock per map would quietly break anyone who follows it. The comment does need a small correction, because it points to the getters as the example of holding the lock, and after this the shared method is the one that takes it.

A test should pin down what callers depend on: two calls with one ID return the same instance, two different IDs return different ones, and the same text used as author, collection and search key gives three separate locks, which would catch a getter wired to the wrong map. Several threads asking for one new ID at once should all receive the same object. If SyncLock exposes its name, the three prefixes are worth asserting as well, since a mistyped load name would otherwise go unnoticed.

@@ -21,8 +21,8 @@
 
   public static final SyncLock watchfaceDataLoad = new SyncLock("WatchfaceDataLoad");
   /**
-   * Plain HashMaps, so every access must hold the WatchfaceSyncs class lock, as the getters below
-   * do.
+   * Plain HashMaps, so every access must hold the WatchfaceSyncs class lock, as getOrCreateLoad
+   * does.
    */
   public static final HashMap<String, SyncLock> authorLoads = new HashMap<>();
   public static final HashMap<String, SyncLock> collectionLoads = new HashMap<>();
@@ -33,16 +33,7 @@
    * of watchfaces from a specific author, based on the given author {@link String} ID.
    */
   public static SyncLock getAuthorWatchfacesLoad(@NonNull String authorId) {
-    // Holding the class lock makes check-then-put atomic; without it two threads could create
-    // different locks for one ID.
-    synchronized (WatchfaceSyncs.class) {
-      // One lock per ID, so the same ID always returns the same instance; entries are never
-      // removed, so the map grows with each distinct ID.
-      if (!authorLoads.containsKey(authorId)) {
-        authorLoads.put(authorId, new SyncLock("AuthorWatchfacesLoad." + authorId));
-      }
-      return authorLoads.get(authorId);
-    }
+    return getOrCreateLoad(authorLoads, "AuthorWatchfacesLoad", authorId);
   }
 
   /**
@@ -51,12 +42,7 @@
    * {@link String} ID.
    */
   public static SyncLock getCollectionWatchfacesLoad(@NonNull String collectionId) {
-    synchronized (WatchfaceSyncs.class) {
-      if (!collectionLoads.containsKey(collectionId)) {
-        collectionLoads.put(collectionId, new SyncLock("CollectionWatchfacesLoad." + collectionId));
-      }
-      return collectionLoads.get(collectionId);
-    }
+    return getOrCreateLoad(collectionLoads, "CollectionWatchfacesLoad", collectionId);
   }
 
   /**
@@ -64,13 +50,26 @@
    * of watchfaces, based on the given search {@link String} value.
    */
   public static SyncLock getSearchWatchfacesLoad(@NonNull String search) {
+    // The search text is the key as given, so text differing in case or whitespace gets a
+    // separate lock.
+    return getOrCreateLoad(searchLoads, "SearchWatchfacesLoad", search);
+  }
+
+  /**
+   * Retrieve the {@link SyncLock} instance kept in the given map under the given {@link String}
+   * key, creating it on first use. Its name is the load name and the key, joined by a dot.
+   */
+  private static SyncLock getOrCreateLoad(
+      HashMap<String, SyncLock> loads, String loadName, @NonNull String key) {
+    // Holding the class lock makes check-then-put atomic; without it two threads could create
+    // different locks for one key.
     synchronized (WatchfaceSyncs.class) {
-      if (!searchLoads.containsKey(search)) {
-        // The search text is the key as given, so text differing in case or whitespace gets a
-        // separate lock.
-        searchLoads.put(search, new SyncLock("SearchWatchfacesLoad." + search));
+      // One lock per key, so the same key always returns the same instance; entries are never
+      // removed, so the map grows with each distinct key.
+      if (!loads.containsKey(key)) {
+        loads.put(key, new SyncLock(loadName + "." + key));
       }
-      return searchLoads.get(search);
+      return loads.get(key);
     }
   }
 }
